The toolbar keeps a list of transparent items that drive fading and titles, but nothing ever fills that list. The item container from the layout is looked up and then ignored, there is no way to add or remove items, and children declared inside the toolbar in XML never reach the container. As a result, alpha changes and setTitle never reach any item, and a title set before a title item exists is lost.

Wanted: items can come from the layout, from XML children of the toolbar, or from code. Each item picks up the current alpha and the current title as soon as it joins. XML children move into the item container.

At the moment the toolbar owns a list called transparentItems. Every constructor starts it empty. setTransparent iterates it to pass the alpha on, and setTitle searches it for the first ToolbarTitle. Nothing in the class ever adds to it, though. initViews looks up uikit_toolbar_container into a local LinearLayout and then drops it. So the fading that the class comment promises for every Transparent item happens only for the space view, and setTitle always hits the isEmpty early return. The toolbar is usable as a tinted status bar spacer, but not as an actual toolbar with a title and buttons.

The fix has two halves. The toolbar has to discover and accept items, and items that arrive late have to be brought up to date. I keep the container as a field instead of a local. I also give the class a small internal way to walk a view and register anything that implements Transparent. Everything else builds on that. Because the container may be absent from the layout, the same way spaceView is tolerated as null, items fall back to being placed directly into the toolbar when the container is missing. A helper returning the container or this keeps that choice in one spot.

Items can come from three sources. The first is the toolbar's own layout: after inflation I walk the container and register any Transparent views already in it. The second is XML. The toolbar is inflated from layouts and looked up with findView in the list fragment template, so children written between its tags are a natural way to declare items. Today those children end up as direct children of the toolbar, next to whatever view_toolbar added, and not inside the container. The third is code, through public methods to add an item (optionally at an index) and to remove one.

For the XML case I need to tell the toolbar's own inflated children apart from the declared ones. The inflate call attaches view_toolbar to this during the constructor, before the XML parent adds any declared children. So I record getChildCount right after inflating. In onFinishInflate, every child at or beyond that index was declared in XML. I copy those into a separate list first, because removing children while indexing into the live child list would skip every other one. Then I move each one into the container and register the Transparent views inside it. Their layout params were generated by this LinearLayout, so they are LinearLayout.LayoutParams and the container, also a LinearLayout, accepts them unchanged. When the container is null the children stay where they are and are only registered.

This moves existing XML children from the toolbar's own child list into the container, and that is a layout difference a user of the class could notice. It is the outcome the task asks for, and I call it out there. The alternative, leaving declared children where they are and only registering them, would keep the container permanently unused and split items across two parents. That makes indexed insertion meaningless.

Registration is recursive. A Transparent view counts as an item and its subtree is not searched further. Any other ViewGroup is searched child by child. That way a title wrapped in a plain FrameLayout is still found. Registering skips views already in the list, so a view that is registered once cannot be faded twice per call. Removal mirrors this. It walks the removed view the same way and drops every Transparent it finds from the list.

A late item has to look like the rest of the toolbar. When an item registers, I call setTransparent on it with the stored transparency. Otherwise an item added after a scroll has faded the toolbar would pop in fully opaque until the next alpha change. Before any setTransparent call the stored value is 1.0, so items registered during construction receive 1.0. onAttachedToWindow already reapplies the stored value to every item, so the end state on attach stays the same.

The title needs the same treatment. setTitle still ignores null. A non-null title is now kept in a field before being applied, so a ToolbarTitle added later can still receive it. The rule that only the first ToolbarTitle gets the text stays. When an item registers and it is a ToolbarTitle that is now the first one in the list, it receives the stored title. A second title view added later does not overwrite anything and gets no text. When the first title is removed, the stored title goes to whichever ToolbarTitle is now first, if there is one. I rewrite the comment in setTitle, since "with no items the text is dropped" stops being true.

Take the example of setTitle("Orders") on a fresh toolbar whose layout holds no title view. Under the present lines transparentItems is empty, so the method returns and "Orders" is gone for good. Adding a ToolbarTitle afterwards changes nothing. Under the new lines titleText holds "Orders". When addItem is later called with a ToolbarTitle, registration finds it is the first title and calls setText("Orders") on it.

A second example is setTransparent(0.3f) followed by adding a Transparent button. Today the button cannot be added through the toolbar at all, and if it were placed into the container by hand it would never be faded. With the new lines the button is registered and immediately receives setTransparent(0.3f). On the next setTransparent(0.8f) it receives 0.8 along with the space view. Status bar handling is untouched: 0.3 still sets the light status bar flag and 0.8 does not.

Other approaches suggest themselves. One is to expose transparentItems through a getter and let callers manage the list. But that lets items be faded without being in the view hierarchy, or sit in the hierarchy without being faded. Tying registration to adding the view to the container keeps the two in step. Another is to collect items lazily inside setTransparent by walking the container each time. That would repeat a tree walk on every scroll frame, and it would still leave setTitle with no memory of the text.

Some edge cases are worth noting. When addItem is called with a view that already has a parent, addView throws, which is the platform's normal behaviour. I do not hide it. Removing a view that was never added is a no-op for both the ViewGroup and the list. The default index of -1 matches ViewGroup.addView, which appends. The inflatedChildCount is recorded inside initViews, so all three constructors share it. When view_toolbar uses a merge root, the count still reflects exactly the children it added.

A test should pin down several things. A ToolbarTitle added after setTitle shows the stored text. Only the first of two titles receives it, and removing that first title hands the text to the second. An item added after setTransparent(0.3f) reports 0.3 at once. A Transparent nested inside a plain container is found. An XML-declared child ends up inside uikit_toolbar_container, while the space view and bottom line stay where view_toolbar put them. The null-attrs constructor should also be checked: onFinishInflate is not called for it, so only the layout's own items are collected.

@@ -3,7 +3,10 @@
  * the toolbar height, and can show or hide a bottom divider. One alpha value, kept in
  * transparency, is applied to the space view and to every Transparent item, and it also picks the
  * status bar flags of the hosting Activity. onAttachedToWindow reapplies that value, and setTitle
- * passes text to the first ToolbarTitle among the items.
+ * passes text to the first ToolbarTitle among the items. Items are the Transparent views found in
+ * the item container after inflation, in children declared inside the toolbar in XML (which are
+ * moved into the container), and in views passed to addItem; each one picks up the current alpha
+ * and, if it becomes the first ToolbarTitle, the last title as soon as it joins.
  */
 package no.belbezo.uicore.toolbar;
 
@@ -39,6 +42,20 @@
      */
     private View spaceView;
 
+    /**
+     * Holds the items; may be null if the layout lacks the id, in which case items are added to
+     * this view directly.
+     */
+    private LinearLayout toolbarContainer;
+    /**
+     * Number of children that view_toolbar itself adds; later children were declared in XML.
+     */
+    private int inflatedChildCount;
+    /**
+     * Last non-null title passed to setTitle, kept for a ToolbarTitle that joins later.
+     */
+    private String titleText;
+
     //可能的转场Item
     private List<Transparent> transparentItems;
     /**
@@ -72,9 +89,14 @@
 
     private void initViews(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_toolbar,this,true);
+        inflatedChildCount = getChildCount();
         spaceView = findViewById(ToolbarIds.uikit_space_view);
         bottomLine = findViewById(ToolbarIds.uikit_bottom_line);
-        LinearLayout toolbarContainer = findViewById(ToolbarIds.uikit_toolbar_container);
+        toolbarContainer = findViewById(ToolbarIds.uikit_toolbar_container);
+        if(toolbarContainer!=null){
+            //布局中自带的Item
+            collectTransparentItems(toolbarContainer);
+        }
 
         if(spaceView!=null){
             //状态栏高度加Toolbar的高度, 决定了spaceView的高度
@@ -106,6 +128,26 @@
         }
         return spaceView.getLayoutParams().height;
     }
+
+    /**
+     * Moves children declared inside the toolbar in XML into the item container and registers the
+     * Transparent views among them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        List<View> declared = new ArrayList<>();
+        for(int i = inflatedChildCount; i < getChildCount(); i++){
+            declared.add(getChildAt(i));
+        }
+        for(View child:declared){
+            if(toolbarContainer!=null){
+                removeView(child);
+                toolbarContainer.addView(child);
+            }
+            collectTransparentItems(child);
+        }
+    }
     /**
      * Reapplies the stored alpha, so the status bar flags are set again each time this view is
      * attached.
@@ -122,21 +164,54 @@
         bottomLine.setVisibility(show?VISIBLE:GONE);
     }
 
+    // 添加Item, 其中的Transparent会跟随透明度和标题
+    public void addItem(View item){
+        addItem(item, -1);
+    }
+
+    public void addItem(View item, int index){
+        itemParent().addView(item, index);
+        collectTransparentItems(item);
+    }
+
+    // 移除Item
+    public void removeItem(View item){
+        itemParent().removeView(item);
+        forgetTransparentItems(item);
+        applyTitle();
+    }
+
+    private ViewGroup itemParent(){
+        return toolbarContainer != null ? toolbarContainer : this;
+    }
+
     public void setTitle(String title){
         if(title == null){
             return;
         }
-        // With no items the text is dropped; otherwise only the first ToolbarTitle gets it,
-        // because of the break.
-        if(transparentItems.isEmpty()){
-            return;
-        }
+        // Kept so that a ToolbarTitle added later, or the next one after a removal, still shows
+        // it; only the first ToolbarTitle among the items gets the text.
+        titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if(titleText == null){
+            return;
+        }
+        ToolbarTitle toolbarTitle = findTitle();
+        if(toolbarTitle != null){
+            toolbarTitle.setText(titleText);
+        }
+    }
+
+    private ToolbarTitle findTitle(){
         for(Transparent item:transparentItems){
             if(item instanceof ToolbarTitle){
-                ((ToolbarTitle) item).setText(title);
-                break;
-            }
-        }
+                return (ToolbarTitle) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +241,42 @@
             }
         }
     }
+
+    // 递归查找Transparent, 找到后不再深入其子View
+    private void collectTransparentItems(View view){
+        if(view instanceof Transparent){
+            registerItem((Transparent) view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectTransparentItems(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void registerItem(Transparent item){
+        if(transparentItems.contains(item)){
+            return;
+        }
+        transparentItems.add(item);
+        item.setTransparent(transparency);
+        if(item instanceof ToolbarTitle && findTitle() == item){
+            applyTitle();
+        }
+    }
+
+    private void forgetTransparentItems(View view){
+        if(view instanceof Transparent){
+            transparentItems.remove(view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                forgetTransparentItems(group.getChildAt(i));
+            }
+        }
+    }
 }
